When the mindful feed handle animates on the new dock, each morph frame resizes the overlay window and can start the shell morph lock, even if the expanded dock is open, transitioning or in its expand morph. The pill itself is not drawn on such a frame, so the open dock can end up with handle-sized window geometry and a lock it never asked for. Frames must leave the window and the lock alone while the expanded dock is in charge, and a lock must only start on a frame that can really draw the pill. Running morphs must still close normally.

The per-frame function and the pill chrome disagree about when the mindful feed pill may be touched. The chrome refuses to run when isHsuiMindfulFeedPillChrome is false, when expanded, expandedTransitioning or newDockExpandMorphActive is set, or when expandedPanel is not a FrameLayout. presentHsuiMindfulFeedPillMorphFrame checks only useOldDock. Everything it does before calling the chrome therefore happens regardless of whether the chrome then does anything.

What it does first is not harmless. If hsuiCollapsedHandleMorphShellActive is false it sets it to true and calls beginHsuiDockMorphLock, and on every frame it calls applyHsuiCollapsedHandleMorphWindowShell with the handle morph. Only after that does the chrome look at the dock state and return. By then the flag, the lock and the window have already been changed on behalf of a pill that is not drawn.

Take the new dock with expanded true, the shell flag false and a frame arriving with handleMorph 0.4. Under the present lines the flag becomes true, the lock begins, the window shell is applied for 0.4, and the chrome returns at its second check. The open dock is left in a window shaped for a handle. With the new lines the function returns at its second check, so the flag stays false, no lock begins and the window shell is not called.

The second gap is a frame for which the chrome does not hold at all. Suppose mindfulFeedMorph is 0.5, the dock is collapsed, the flag is false and bluetoothHandleShowing is true. isHsuiMindfulFeedPillChrome is false because the bluetooth handle takes precedence, so no pill is drawn, yet today the lock begins and the window is resized. I want that first frame to return before the flag is set. If the bluetooth handle goes away while the feed is still morphing, the next frame passes the check and starts the lock then.

The obvious shortcut is to put the full set of chrome checks at the top of the frame function. I decide against that because of the closing end of a morph. When mindfulFeedMorph falls to 0.01 or below and the handle no longer shows, isHsuiMindfulFeedPillChrome turns false. If the lock is already held at that point, today's frame still applies the window shell for the last small handleMorph values, and that is probably what brings the window down to the collapsed size. A blanket check would drop those frames and could leave the window slightly too large.

So the two conditions get different scope. The expanded dock check applies to every frame, since nothing in this path should resize a window that the dock controls. The check that a pill can be drawn applies only when the lock is about to start. For example, with the flag already true, mindfulFeedMorph 0 and handleMorph 0 on a collapsed dock, the new function still calls the window shell and then the chrome, which returns, exactly as it does now.

I also want the conditions stated once rather than copied. The three dock flags move into one small private predicate, and a private function returns the FrameLayout the chrome may draw on, or null. The chrome takes its pill from that function, with the same checks in the same order, so it draws in the same cases as before. The frame function uses the same answer to decide whether to start a lock. A condition added later to either place then cannot bring back the mismatch.

Dropping frames while the dock is open raises the question of a lock that was already held when the dock started to expand. The frame function never releases it, either today or after this, so skipping frames does not remove a release. It is probably the code that ends the handle morph that clears the flag and the lock, and that still has to be checked for a morph interrupted by an expand. I do not clear the flag here, because ending a lock the dock may be relying on would be a new behaviour.

Signatures stay as they are, and the old dock still returns immediately. What a caller can notice is that a frame sent while the dock is open, or a first frame with no drawable pill, now has no effect. The header comment describes the frame path as enabling the lock once and then applying the window shell, which would no longer be the whole story, so it needs to state both conditions.

A test should pin four cases on the new dock. Each of the three expanded flags on its own leaves the shell flag and window untouched. A first frame with the bluetooth handle showing starts no lock. A first frame with the feed handle showing on a collapsed dock with a FrameLayout panel starts it exactly once over several frames. A frame at morph 0 with the lock already held still reaches the window shell.

@@ -3,9 +3,11 @@
  * collapsed handle and the mindful feed target by mindfulFeedMorph clamped to 0..1.
  * applyMindfulFeedChromeLayout chooses a path: this pill chrome when isHsuiMindfulFeedPillChrome
  * holds, the collapsed handle morph layout for the old dock or an active feed morph, and otherwise
- * the resting shell. presentHsuiMindfulFeedPillMorphFrame is the per-frame path. It enables the
- * shell morph lock once, applies the window shell, then the chrome. The window size helpers use
- * the same interpolation so the window follows the pill.
+ * the resting shell. presentHsuiMindfulFeedPillMorphFrame is the per-frame path. It does nothing
+ * while the expanded dock holds the pill. Otherwise it enables the shell morph lock once, on the
+ * first frame that can draw the pill, applies the window shell, then the chrome. Once the lock is
+ * held, the window shell is applied on every frame, including closing frames that draw no pill.
+ * The window size helpers use the same interpolation so the window follows the pill.
  */
 package com.brivotix.app.overlay
 
@@ -16,10 +18,7 @@
 import com.brivotix.app.SidebarOverlayService
 
 fun SidebarOverlayService.applyHsuiMindfulFeedPillChrome() {
-    if (!isHsuiMindfulFeedPillChrome()) return
-    // Does nothing while the expanded dock is open, transitioning or in the new dock expand morph.
-    if (expanded || expandedTransitioning || newDockExpandMorphActive) return
-    val pill = expandedPanel as? FrameLayout ?: return
+    val pill = drawableHsuiMindfulFeedPill() ?: return
     val m = mindfulFeedMorph.coerceIn(0f, 1f)
     hideHsuiSeparateEdgeBarVisual()
     collapsedStrip?.visibility = View.GONE
@@ -76,6 +75,16 @@
     applyCollapsedGestureExclusion()
 }
 
+/**
+ * The panel that the mindful feed pill chrome may draw on, or null when the chrome does not apply,
+ * when the expanded dock holds the panel, or when the panel is not a FrameLayout.
+ */
+private fun SidebarOverlayService.drawableHsuiMindfulFeedPill(): FrameLayout? {
+    if (!isHsuiMindfulFeedPillChrome()) return null
+    if (expandedDockHoldsMindfulFeedPill()) return null
+    return expandedPanel as? FrameLayout
+}
+
 fun SidebarOverlayService.applyMindfulFeedChromeLayout() {
     if (isHsuiMindfulFeedPillChrome()) {
         applyHsuiMindfulFeedPillChrome()
@@ -112,6 +121,13 @@
 }
 
 /**
+ * True while the expanded dock is open, transitioning or in the new dock expand morph. The panel
+ * and the window size belong to the dock then, so the mindful feed pill leaves both alone.
+ */
+private fun SidebarOverlayService.expandedDockHoldsMindfulFeedPill(): Boolean =
+    expanded || expandedTransitioning || newDockExpandMorphActive
+
+/**
  * True only on the new dock without the compact pause dock, when the mindful feed handle shows or
  * morphs past 0.01, and when neither the bluetooth nor the download handle shows or morphs past
  * 0.01.
@@ -127,8 +143,13 @@
 
 fun SidebarOverlayService.presentHsuiMindfulFeedPillMorphFrame(handleMorph: Float) {
     if (useOldDock) return
+    // Checked before the lock and the window shell, so a late frame cannot resize an open dock.
+    if (expandedDockHoldsMindfulFeedPill()) return
     // The flag makes beginHsuiDockMorphLock run once per activation rather than on every frame.
     if (!hsuiCollapsedHandleMorphShellActive) {
+        // Only a frame that can draw the pill starts the lock. This is not checked once the lock is
+        // held, because the closing frames at morph 0.01 and below still have to size the window.
+        if (drawableHsuiMindfulFeedPill() == null) return
         hsuiCollapsedHandleMorphShellActive = true
         beginHsuiDockMorphLock()
     }
